Reading a section's cached items is all or nothing: every read hands back the whole stored list, even when the caller only wants the first few entries for a preview. Let callers say how many items they want when they load, read or observe a section's cached items. The number should count items inside groups the way saving does, but a section that opens with a group larger than that number should still return that group instead of looking uncached. Asking for zero or fewer gives an empty list. Reads that give no number, and everything about saving, must behave as they do today.

The three ways to get items out of the cache are `loadItems`, `readItemsFromDisk` and `observeItems`. None of them takes anything but a section or a key. `readItemsFromDisk` loads the stored list and returns it whole, or returns an empty list when the key is null or the entry is missing. A caller that wants three entries for a preview gets all of them and has to cut the list itself.

Cutting it outside is harder than it looks, because an entry in the list is not always one item. The trimming loop in `saveItems` already knows this: it adds the number of children for a group and 1 for anything else, and stops once the total passes the configured maximum. A caller that simply takes the first three entries could receive three large groups and far more content than it asked for. The counting rule belongs to the cache, so the limit on reading should live there too.

The stored list can also be longer than the configured maximum, since `saveItems` accepts `shouldTrim = false` and then writes every item. A reader therefore cannot rely on the save side to keep the list short. That is another reason to let the read state its own number.

I will move the loop out of `saveItems` into a private `trimItems`, which both saving and reading call. The alternative is a second loop in `readItemsFromDisk`, but then two copies of the group rule could drift apart. The plain `take` from the standard library is shorter still, but it counts a group as one entry, which is exactly the mistake I want to avoid.

The two uses differ in one case. Suppose the first entry is a group of 5 and the limit is 3. The present loop reaches 5, sees that 5 is greater than 3, and breaks with nothing collected. For a read, that result is an empty list, which is also what a missing cache entry gives, so a preview would treat a cached section as uncached. I want reads to return that first group even though it is over the limit.

For saving I leave the present outcome alone. With a maximum of 10 and a first group of 11, `saveItems` stores an empty list today, and it will still do so. That may deserve a change of its own, but it alters what ends up on disk, and this work is about reading. So `trimItems` takes a `keepFirst` flag: saving passes false and reading passes true. The flag only matters while the collected list is still empty, so it can let through one oversized entry and never a second one.

Take a stored list of one plain item, a group of two and another plain item, read with a limit of 3. Today there is no way to pass the 3, and the read returns all three entries. With the limit the running count goes 1, 3, 4. The first two entries stay because 3 is not greater than 3, and the last one is left out. The caller gets two entries holding three items in total.

Now take a group of 5 followed by a plain item, again with a limit of 3. The count is 5 after the group, which is over the limit, but nothing has been collected yet, so the group is kept. The plain item brings the count to 6, the list is no longer empty, and the loop stops. The caller gets the one group. On the save side, a plain item, a group of 5 and a group of 6 with a maximum of 10 still give the counts 1, 6 and 12, so two entries are saved, just as before.

The existing comment says that a group counts as 1 when it has no children. The expression `item.items?.size ?: 1` is narrower than that: it gives 1 only when `items` is null, while an empty list adds 0. I keep the expression exactly as it is, because changing it could change what gets saved, but I word the comment in `trimItems` to match what it does. An empty group therefore never uses up any of the limit.

A limit of zero or less needs its own answer, because `keepFirst` would otherwise return the first entry to someone who asked for none. `readItemsFromDisk` will return an empty list for such values right after the trace call, before it loads anything. Throwing an exception is the other choice, but this cache already answers a null key or a null section with an empty list, so a quiet empty result fits better here.

The default has to mean the whole list. I use a constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`, and check for it before trimming. Comparing against such a large number in the loop would most likely give the same entries, but it would build a needless copy, and callers would get a different list object from the one that was loaded. With the check, an unlimited read returns the loaded list itself, as it does now. A nullable `Int` could mark the absence of a limit too, but it would be boxed and clumsier to pass from Java.

The new parameter must not disturb existing calls. The content provider for feed items is Java and calls `readItemsFromDisk` with only a section id, and a Kotlin default value alone would not give Java a one-argument method. I put `@JvmOverloads` on all three read functions, which is what `saveItems` already does for `shouldTrim`. The section class calls `saveItems` with just itself, and that signature does not change. If any code passes one of the read functions as a function reference, the extra parameter could matter there, so that is worth a quick search.

The limit does not make the disk work cheaper. The persister still loads the full entry, and the trimming happens on the result, so only a limit of zero or less avoids the load. Stopping early would need support in the cache class or a different stored layout, and I do not want to touch either for this. `observeItems` hands its limit to `loadItems` inside the existing `map`, so the trimming runs there together with the load, and the comment about the IO scheduler stays true.

Tests should pin down the counting first: the two lists above with a limit of 3, plus a list that matches the limit exactly and comes back complete. Next come limits of 0 and -1, which give an empty list even when the key has items, and a read without a limit, which returns every entry. For saving, a maximum of 10 with the groups of 5 and 6 should still store two entries, and a first group of 11 should still store none, so that the `keepFirst` difference is fixed on both sides. One check through `observeItems` with a limit is enough to show that the number reaches `readItemsFromDisk`.

@@ -24,6 +24,11 @@
     private val metaCacheName = "meta-cache"
 
     /**
+     * The limit that stands for reading every cached item. It is the default for all item reads.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
      * The directory is created on first use only; mkdir does nothing if it already exists.
      */
     private val itemPersister: DiskCache by lazy {
@@ -56,24 +61,13 @@
             return
         }
 
-        var items = section.items
         val maxSavedItems = ConfigSettingStore.getConfig().MaxSavedItemCount
 
         // Trim the list to the configured maximum, counting every item inside a group.
-        if (shouldTrim) {
-            var itemCount = 0
-            val list = ArrayList<FeedItem>()
-            for (item in items) {
-                // A group counts as all its children, or as 1 when it has none. With a limit of
-                // 10, items [1, group of 5, group of 6] give counts 1, 6, 12, so the loop stops at
-                // the second group and saves two items.
-                itemCount += if (item.isGroup) item.items?.size ?: 1 else 1
-                // The item that pushes the count past the limit is left out, and so are all items
-                // after it.
-                if(itemCount > maxSavedItems) break
-                list.add(item)
-            }
-            items = list
+        val items = if (shouldTrim) {
+            trimItems(section.items, maxSavedItems, keepFirst = false)
+        } else {
+            section.items
         }
 
         itemPersister.save(section.tocSection.remoteid, items)
@@ -94,19 +88,32 @@
         metaPersister.remove(section.tocSection.remoteid)
     }
 
-    fun loadItems(section : Section?) : List<FeedItem> {
+    /**
+     * Load the given section's items from the file cache.
+     * @param section the section to process, null gives an empty list.
+     * @param limit the number of items wanted, counted as in [readItemsFromDisk].
+     */
+    @JvmOverloads fun loadItems(section : Section?, limit: Int = NO_LIMIT) : List<FeedItem> {
         if (section == null) {
             return ArrayList()
         }
-        return readItemsFromDisk(section.tocSection.remoteid)
+        return readItemsFromDisk(section.tocSection.remoteid, limit)
     }
 
     /**
      * Read items from the file cache and return them.
      * @param key the key identifying the items being loaded.
-     */
-    fun readItemsFromDisk(key: String?): List<FeedItem> {
+     * @param limit the number of items wanted, counting every item inside a group. A group in first
+     * place is returned even if it is larger than the limit, so that a cached section does not look
+     * like a missing one. Zero or less gives an empty list.
+     */
+    @JvmOverloads fun readItemsFromDisk(key: String?, limit: Int = NO_LIMIT): List<FeedItem> {
         trace("ItemCache:readItemsFromDisk")
+        // No items are wanted, so there is no need to load any.
+        if (limit <= 0) {
+            return emptyList()
+        }
+
         // An anonymous subclass keeps the element type FeedItem, so loaded JSON becomes FeedItem
         // objects and not plain maps.
         val typeToken = object : SuggestionListTypeToken<ArrayList<FeedItem>>() {}
@@ -115,13 +122,23 @@
             result = itemPersister.load(key, typeToken.type)
         }
         // A null key or a missing cache entry both give an empty list.
-        return result ?: emptyList()
-    }
-
-    fun observeItems(section: Section): Observable<List<FeedItem>> {
+        val items: List<FeedItem> = result ?: emptyList()
+        // Without a limit the list is returned exactly as it was loaded.
+        if (limit == NO_LIMIT) {
+            return items
+        }
+        return trimItems(items, limit, keepFirst = true)
+    }
+
+    /**
+     * Load the given section's items from the file cache in the background.
+     * @param section the section to process.
+     * @param limit the number of items wanted, counted as in [readItemsFromDisk].
+     */
+    @JvmOverloads fun observeItems(section: Section, limit: Int = NO_LIMIT): Observable<List<FeedItem>> {
         // Loading runs on the IO scheduler, and the result is not moved to the main thread.
         return subscribeOnIo(Observable.from(arrayOf(section)))
-                    .map { loadItems(it) }
+                    .map { loadItems(it, limit) }
     }
 
     /**
@@ -176,6 +193,29 @@
         metaPersister.clear()
     }
 
+    /**
+     * Return the leading items that fit into the given maximum, counting every item inside a group.
+     * @param items the items to trim, this list is not modified.
+     * @param maxItems the highest count that still fits.
+     * @param keepFirst true if the first item should be returned even when it does not fit.
+     */
+    private fun trimItems(items: List<FeedItem>, maxItems: Int, keepFirst: Boolean): List<FeedItem> {
+        var itemCount = 0
+        val list = ArrayList<FeedItem>()
+        for (item in items) {
+            // A group counts as all its children, or as 1 when its list of children is null. With a
+            // maximum of 10, items [1, group of 5, group of 6] give counts 1, 6, 12, so the loop
+            // stops at the second group and returns two items.
+            itemCount += if (item.isGroup) item.items?.size ?: 1 else 1
+            // The item that pushes the count past the maximum is left out, and so are all items
+            // after it. Only an oversized first item can be let through.
+            val isKeptFirst = keepFirst && list.isEmpty()
+            if (itemCount > maxItems && !isKeptFirst) break
+            list.add(item)
+        }
+        return list
+    }
+
     private fun trace(from: String) {
         // Tracing is diagnostic only, so its failures are ignored and never stop a cache
         // operation.
